Queue items that have not started yet all share a start time of -1, and so do any two items stamped with the same nanosecond. They compare as equal, so their relative order is arbitrary once sorted. Ties should resolve to creation order so the queue is first-in, first-out.

Today `compareTo` orders items ascending by `startTimeNs` and puts -1 (unstarted) last. When both sides carry the same value it returns 0. Every freshly queued item holds -1 until `getOperation` stamps it, so all waiting items compare equal to each other. `System.nanoTime()` can also hand two items the same value. Whatever structure the queue sorts or orders these items in then has nothing to tell them apart. Unstarted work may come out in any order, and a sorted set would even treat two distinct items as duplicates.

I want a secondary key that reflects when the item was constructed. I will give each item a final creation sequence number, taken from a static counter inside the constructor. I considered breaking ties by `key`, but keys are plain `Object`s with no ordering. Identity hash codes are not ordered either. A monotonically increasing sequence is the one thing that directly expresses "queued earlier". The counter is bumped under a lock on the class, so items built on different threads still get distinct numbers. I use a static synchronized block rather than a new atomic type, so no new imports are needed. Assigning the final field inside that block in the constructor is legal.

Only the equal-start-time branch of `compareTo` changes. The null check and the -1-last rules stay as they are, and so does the strict ordering of different start times. An item compared with itself still returns 0 because its sequence matches. Distinct items now never compare as 0, which agrees with identity `equals`. The method's comment claims that equal start times compare as 0, so it has to be corrected. A test should build two unstarted items A then B and check that A sorts before B in both directions. It should also check that started items still precede unstarted ones.

Example: A is constructed first (sequence 0), then B (sequence 1), and both are unstarted. Today A.compareTo(B) and B.compareTo(A) both give 0. With the change they give -1 and 1. If A is started at time 500 and B is still -1, the result stays -1 as before.

@@ -25,6 +25,16 @@
      */
     private boolean _operationCreated = false;
 
+    /**
+     * Source of creation order, used to break ties between items with equal start times.
+     */
+    private static long s_nextSequence = 0;
+
+    /**
+     * Creation order of this item; lower values were constructed earlier.
+     */
+    private final long _sequence;
+
     public final Object key;
     public final OperationCreator builder;
     public final Signal.Handler<Operation> removedHandler;
@@ -35,6 +45,10 @@
         this.key = key;
         this.builder = builder;
         this.removedHandler = removedHandler;
+        synchronized (OperationTaskQueueItem.class)
+        {
+            _sequence = s_nextSequence++;
+        }
     }
 
     /**
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Ascending by start time, with unstarted (-1) items last. Equal start times compare as 0.
+     * Ascending by start time, with unstarted (-1) items last. Equal start times fall back to
+     * creation order, so earlier-created items come first.
      */
     @Override
     public int compareTo(OperationTaskQueueItem another)
@@ -93,7 +108,7 @@
 
         if (startTimeNs == another.startTimeNs)
         {
-            return 0;
+            return (_sequence < another._sequence) ? -1 : ((_sequence > another._sequence) ? 1 : 0);
         }
         else if (startTimeNs == -1)
         {
